The selected OS install steps can be requested either in full or limited to the deployable ones, but the selected partition steps only come back in full. Panels that want just the deployable partition steps have to filter them on their own. Offer the same choice for the partition selection through getSelectedPartitionActionableItems, leaving existing calls and the OS install results as they are.

The context holds two user selections, one for partitions and one for OS installs, and they are read in different ways. getSelectedOsinstallActionableItems takes allDeploy: with true it walks the selection, asks each DeploymentStepInfo for isDeployable and returns the matches in a new ArrayList; with false it hands back the stored list. getSelectedPartitionActionableItems takes no argument and simply returns m_selectedPartitionActionableItems. A panel that wants only the deployable partition steps therefore has to repeat that loop itself, including the cast and the null case.

I add a second form of the partition getter that takes the same allDeploy flag with the same meaning, and I keep the form without an argument exactly as it stands. Changing the existing getter to filter would alter what its present callers receive, so that is out. Copying the loop into the new getter would work, but then the rule for what counts as deployable would live in two places in one class and could drift. I move the loop into one private static method that takes a list, and both getters use it. It touches no fields, which is why it can be static.

Suppose three partition steps A, B and C are selected and only B is not deployable. Today the only answer is the stored list with A, B and C. With the new form, true gives a new list holding A and C in that order, and false gives the stored list with all three. If no partition selection has been set, the field is null, and both true and false give null, which matches how the OS install getter treats an unset selection. An empty selection gives a new empty list for true, as does a selection in which no step is deployable.

The OS install side must not change in any respect. SaveOsInstallSettingsBean asks for that selection with true, and it still gets null for an unset selection and otherwise a fresh list in selection order. The false branch is left alone. One property carries over to partitions and deserves a mention in the comment: with false the caller holds the live stored list, so modifying it modifies the context, while the filtered list can be changed freely. The steps inside are shared in either case.

Tests should pin down the mixed selection for both getters, with order kept, and check that true returns a different list object while false returns the same one that was set. They should also cover the unset and the empty selection, and confirm that the getter without an argument still returns everything. One thing still has to be checked before a panel relies on this: that the deployable flag is really maintained on partition steps, which is probably so, since both selections hold the same DeploymentStepInfo type.

@@ -261,6 +261,36 @@
         return m_selectedPartitionActionableItems;
     }
     
+    /** Returns the list of selected partition items. If allDeploy is true, a
+     * new list with only the deployable items is returned. If allDeploy is
+     * false, the stored list itself is returned with ALL selected items.
+     * 
+     * @param allDeploy
+     * @return selected partition items, or null if none have been set
+     */
+    public ArrayList getSelectedPartitionActionableItems(boolean allDeploy){
+        if(allDeploy){
+            return getDeployableItems(m_selectedPartitionActionableItems);
+        }
+        return m_selectedPartitionActionableItems;
+    }
+    
+    /** Copies the deployable DeploymentStepInfo objects into a new list,
+     * keeping their order. A null list stays null.
+     */
+    private static ArrayList getDeployableItems(ArrayList items){
+        if(items == null){
+            return null;
+        }
+        ArrayList deployableItems = new ArrayList();
+        for(int i=0; i<items.size(); i++){
+            DeploymentStepInfo dspInfo = (DeploymentStepInfo) items.get(i);
+            if(dspInfo.isDeployable())
+                deployableItems.add(dspInfo);
+        }
+        return deployableItems;
+    }
+    
     /** Method used to convert the ArrayList of DeploymentStepInfo objects to
      * a Hashtable of PIActionableItems that can be passed into the
      * PIActionGetItemOSList method.
@@ -412,16 +442,7 @@
         // true filters to deployable items in a new list; false returns the stored list itself,
         // and null stays null.
         if(allDeploy){
-            if(m_SelectedOsinstallActionableItems == null){
-                return null;
-            }
-            ArrayList customItems = new ArrayList();
-            for(int i=0; i<m_SelectedOsinstallActionableItems.size(); i++){
-                DeploymentStepInfo dspInfo = (DeploymentStepInfo) m_SelectedOsinstallActionableItems.get(i);
-                if(dspInfo.isDeployable())
-                    customItems.add(dspInfo);
-            }
-            return customItems;
+            return getDeployableItems(m_SelectedOsinstallActionableItems);
         }else{
             return m_SelectedOsinstallActionableItems;
         }
